Requests carry a tag, and it is copied onto the outgoing call, but nothing can be done with it afterwards. Once a screen closes or a user logs out, its queued and running requests carry on to completion, and a thread blocked on a synchronous request stays there until a response or a timeout.

Callers need to cancel everything sent under one tag, or everything at once, and learn how many requests that stopped. This must cover a synchronous response still being read after it was returned. A synchronous send cancelled while waiting returns null, like any other failure.

The class already does half of what cancellation needs. buildRequest puts the value of getTag on every OkHttp request, so each call knows which group it belongs to. Nothing makes use of that mark. A caller that wants to abandon its requests would have to take the client from getClient, go through the dispatcher's lists and compare tags by hand, and even then it would miss one case that I describe below.

The cost shows most clearly on the synchronous path. sendSync blocks its thread inside call.execute, the Call is a local variable, and what comes back is either a SyncHttpTask around the response or null. While the thread waits, no other thread has a direct handle on that call. With 15 seconds each allowed for connecting, reading and writing, an abandoned request can hold a worker for a long time.

The dispatcher is the natural source for most of the work. It gives snapshots of queued calls and of running calls, and the running snapshot includes synchronous calls while they are inside execute. Cancelling a call from another thread is something OkHttp supports, so for asynchronous requests I need no bookkeeping of my own. HttpTask probably reads its response inside the OkHttp callback, and a call counts as running until that callback returns, so its body should be covered too; that is worth checking in HttpTask.

The gap is a synchronous response after execute returns. OkHttp takes the call off its running list at that moment, but only the headers are certain to have arrived. The body may still be streaming while the caller reads it through the SyncHttpTask. If I relied on the dispatcher alone, a large synchronous download would stop being cancellable exactly when its long phase begins. So I keep my own set of synchronous calls whose responses are not finished.

A call enters that set before execute, not after. If I added it once execute had returned, there would be a short window in which neither the dispatcher nor my set knew about it, and a cancellation landing there would be lost. When execute throws an IOException, the catch block takes the call out again, prints the stack trace and returns null as it does today. A cancelled wait arrives as an IOException as well, so callers see the null they already have to handle.

To know when a response is finished, I rebuild it with a body that reads through a ForwardingSource. Reaching the end of the data or closing the body both take the call out of the set. Content type and content length are passed on from the original body, and the rest of the response is carried over by newBuilder. I handle the end of data as well as close because a reader may consume every byte and never call close.

The set must not keep calls alive by itself. A caller may look only at the status and drop the response, and a strong set would then hold that call for the life of the process. It would also defeat OkHttp's own recovery of leaked connections, which depends on the abandoned exchange becoming unreachable. So the set sits on a WeakHashMap. The wrapped source captures the call, which means the entry lasts as long as somebody holds the body, and disappears some time after nobody does.

Tags are compared with equals, so a string tag built twice with the same content still matches. A null tag passed to the tag-based cancellation cancels nothing and gives 0. Treating null as "all untagged requests" would be unreliable, because some OkHttp 3 releases make a request its own tag when none is set. Untagged requests are reachable through cancelling everything, which needs no comparison.

The snapshots are taken in a deliberate order: the open synchronous calls first, then queued, then running. A queued call that is promoted between the two dispatcher snapshots is already in the first of them. The opposite order could miss it in both. A synchronous call inside execute appears in my set and in the running list, so I skip calls that are already cancelled; that keeps the count honest and makes a repeated cancellation return 0 for calls it has already stopped.

Take three calls in flight, two tagged "feed" and one tagged "login", with one of the "feed" calls synchronous and still waiting. Under the present lines all three simply run on, and the thread in sendSync gets its SyncHttpTask or, on a timeout, null. Under the new lines, cancelling "feed" finds the synchronous call twice and the other once, cancels each a single time and returns 2. The blocked sendSync returns null, and "login" continues undisturbed.

For the second case, suppose sendSync has returned a response of several megabytes tagged "export" and the caller has read half of it. The dispatcher no longer lists that call. Since the body has reached neither its end nor close, my set still has it, so cancelling "export" returns 1 and the reader's next read from the network fails with an IOException. Had the body been read to its end first, the result would be 0, because there is nothing left to stop.

Cancellation reads the instance field directly and does not go through getInstance. Building a whole client only to discover that nothing was ever sent would be wasteful, so when no executor exists yet the answer is 0. An executor made through the public constructor has its own client, and its calls are outside the reach of these static methods, which act on the shared one. Calls that somebody starts directly on the shared client are included, since they sit in the same dispatcher.

Two limits belong in the method comments. A cancellation applies to what has been sent when it runs, so a request sent a moment later under the same tag goes out normally. The count is also the number of calls told to stop, and one of them may be finishing at that very moment. I leave the null result of sendSync as it is: telling a cancellation from a timeout would need a new result kind that every caller would have to learn.

Tests should run against a local server that delays its answers. They should pin that only calls with an equal tag stop, that a blocked sendSync returns null well before its timeout, that a synchronous body can be interrupted halfway, and that a fully read or closed one is no longer counted. Further cases are a null tag giving 0, a second cancellation giving 0, and an untagged request stopping only when everything is cancelled. One plain test should check that content type, length and text of a normal synchronous response come through the wrapped body intact.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client, which getInstance builds lazily and both
  * static send methods reuse. buildRequest turns a request object into an OkHttp Request, which is
  * then either queued through HttpTask or run on the calling thread and wrapped in SyncHttpTask.
+ * Requests that were sent can be cancelled by their tag or all together, which for a synchronous
+ * request stays possible until its response body has been read or closed.
  * The client uses 15-second timeouts and no connection retries. When it can be built, the client
  * also gets a TLS socket factory whose trust store holds only the certificates bundled as raw
  * resources.
@@ -19,6 +21,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +35,11 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class HttpExecutor {
 
@@ -37,6 +49,13 @@
      */
     private static volatile HttpExecutor instance;
     private OkHttpClient client;
+    /**
+     * Synchronous calls whose response is not finished yet. OkHttp forgets such a call as soon as
+     * execute returns, although its body may still be arriving. The keys are weak, so a response
+     * that is dropped without being read or closed does not stay here forever.
+     */
+    private final Set<Call> openSyncCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     /**
      * Each executor built here creates its own client, but the static send methods only use the
@@ -80,13 +99,17 @@
         if (request == null) {
             return null;
         }
-        Call call = getInstance().getClient().newCall(buildRequest(request));
+        HttpExecutor executor = getInstance();
+        Call call = executor.getClient().newCall(buildRequest(request));
+        // Added before execute, so there is no moment at which a cancellation could miss the call.
+        executor.openSyncCalls.add(call);
         try {
             // execute blocks the calling thread until the response arrives, and the returned task
-            // holds that response for the caller to read. An IOException such as a timeout yields
-            // null.
-            return new SyncHttpTask(call.execute());
+            // holds that response for the caller to read. An IOException such as a timeout or a
+            // cancellation yields null.
+            return new SyncHttpTask(executor.trackBody(call, call.execute()));
         } catch (IOException e) {
+            executor.openSyncCalls.remove(call);
             e.printStackTrace();
             return null;
         }
@@ -94,6 +117,57 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one. Requests sent afterwards
+     * under the same tag are not affected. A null tag matches nothing; requests without a tag are
+     * only reached by cancelAll.
+     *
+     * @return the number of requests told to stop
+     */
+    public static int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelCalls(tag);
+    }
+
+    /**
+     * Cancels every unfinished request of the shared client, whatever its tag.
+     *
+     * @return the number of requests told to stop
+     */
+    public static int cancelAll() {
+        return cancelCalls(null);
+    }
+
+    /**
+     * Cancels the calls carrying the given tag, or all of them when the tag is null.
+     */
+    private static int cancelCalls(Object tag) {
+        // Read directly, because without an executor nothing was sent and no client is needed.
+        HttpExecutor executor = instance;
+        if (executor == null) {
+            return 0;
+        }
+        List<Call> calls = new ArrayList<Call>(executor.openSyncCalls);
+        // Queued calls are collected before running ones, so a call that starts in between is
+        // still found.
+        calls.addAll(executor.client.dispatcher().queuedCalls());
+        calls.addAll(executor.client.dispatcher().runningCalls());
+        int canceled = 0;
+        for (Call call : calls) {
+            // A synchronous call can be listed twice; the second time it is already cancelled.
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     private static OkHttpClient createClient() {
@@ -112,12 +186,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns the response with a body that takes the call out of openSyncCalls once it has been
+     * read to its end or closed.
+     */
+    private Response trackBody(final Call call, Response response) {
+        ResponseBody body = response.body();
+        // The source refers to the call, which keeps the weak entry alive while the body is in use.
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    openSyncCalls.remove(call);
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                openSyncCalls.remove(call);
+                super.close();
+            }
+        };
+        ResponseBody trackedBody = ResponseBody.create(
+                body.contentType(), body.contentLength(), Okio.buffer(source));
+        return response.newBuilder().body(trackedBody).build();
+    }
+
     private static Request buildRequest(HttpRequest request) {
         if (request == null) {
             return null;
         }
         Request.Builder builder = new Request.Builder();
         builder.url(request.getUrl());
+        // cancelByTag finds the call again through this tag.
         builder.tag(request.getTag());
         // Replaces every header on the builder with the request's own header set.
         builder.headers(request.getRequestHeaders());
